The download sheet repeats the same few steps in several places, and every copy has to be kept in line by hand. The check that decides whether the list may be redrawn is written out in full in four handler cases. The sorted provider query appears three times. Registering observers on a cursor, and the unregister, stop-managing and close steps when letting one go, are each spelled out more than once. Each step should be written once and shared, so that a future change to any of them cannot miss one copy. The dialog must behave exactly as it does today.

The handler drives every adapter update. In each of its four cases the same three-part condition comes before the adapter call: the list's scroll state is `RecyclerView.SCROLL_STATE_IDLE`, `mDownListView.isComputingLayout()` is false, and `isUpdate` is true. The condition is copied character for character in `UPDATA_PROGRESS`, `UPATE_DOWNLOAD_STATE`, `CANCAL_DOWNLOAD` and inside the try of `THREAD_CHECK_DOWNING`. The comment above the handler describes one rule: leave the adapter alone while scrolling, laying out or paused, and drop the update. The code states that rule four times. If someone later adds a fourth condition, for example a check that the dialog is showing, they have to find all four copies.

The provider query is in the same state. `mDownloadManager.query(baseQuery.orderBy(DownloadManager.COLUMN_TOTAL_BYTES, DownloadManager.Query.ORDER_DESCENDING))` appears in `onActivityCreated`, in `onResume` when the cursor was dropped, and in `refresh()`. All three must produce the same columns, because `onChange` reuses the column indexes read in `onActivityCreated` on every later cursor. A single method that owns the query makes that sameness structural instead of a matter of care.

The cursor lifecycle also repeats. `onResume` registers `mContentObserver` and `mDataSetObserver` on `mSizeSortedCursor`. `refresh()` registers the same pair on the fresh cursor. `onPause` unregisters both, calls `mActivity.stopManagingCursor` and closes the cursor. `refresh()` runs the identical four-step teardown on `previous`. The two teardowns differ only in which cursor they act on.

I plan four small private methods. `canRedrawList()` returns the three-part guard. `querySortedCursor()` returns the sorted query over `baseQuery`. `attachObservers(Cursor)` registers both observers. `releaseCursor(Cursor)` unregisters both, stops managing the cursor through `mActivity` and closes it. Each handler case keeps its own adapter call and now asks `canRedrawList()` first. `onActivityCreated`, `onResume` and `refresh()` call `querySortedCursor()`. `onResume` and `refresh()` use `attachObservers`, and `onPause` and `refresh()` use `releaseCursor`.

I also considered moving the guard and the adapter call together into one "redraw if allowed" method that takes a callback. The four cases call three different adapter methods, and one of them sits inside a try that swallows exceptions. A callback would complicate the code more than the single boolean does. I also considered one `swapCursor` method that does query, release and attach together. Only `refresh()` does all three, while `onResume` queries and attaches without releasing and `onPause` releases without querying. The three smaller pieces fit all three callers without flags.

The order of side effects has to stay exactly as it is. In `CANCAL_DOWNLOAD` the progress map entry, the provider entry, the local file and the history row are all removed before the guard is consulted. The guard still only decides whether `updateDownloadItem` runs, so that sequence is untouched. In `onPause`, `releaseCursor` runs after `removeJob` and after `isUpdate = false`, as the four inline lines did, and `mSizeSortedCursor = null` still follows. If `unregisterContentObserver` throws, the helper stops at the same point the inline code did. Control reaches the catch block, which still calls `mActivity.stopManagingCursor(mSizeSortedCursor)` and nulls the field. In `refresh()` the new cursor is still queried first, then the previous one is released, then the observers go onto the new one. The comment about the field never holding a closed cursor mid-swap therefore stays true.

Two examples show the behaviour is unchanged. Say the user is dragging the list when an `UPDATA_PROGRESS` message with {5=40} arrives. Today the scroll state is not idle, the inline condition is false and the map is dropped. With the shared guard, `canRedrawList()` returns false and the same map is dropped. Now say `refresh()` runs with cursor A in the field. Today it queries cursor B, strips both observers from A, stops managing A, closes A and registers both observers on B. With the helpers, `querySortedCursor()` yields B, `releaseCursor(A)` performs the same four steps in the same order, and `attachObservers(B)` registers the pair. The result is the same cursor B in the field with the same observers on it.

`releaseCursor` uses `mActivity` just as `onPause` and `refresh()` did. `onActivityCreated` keeps calling `getActivity().startManagingCursor` directly, because that step is not duplicated. The new methods are private. Nothing another class depends on changes: `getAllDowloadId`, `getProgressValue` and the no-argument constructor that `DownloadVideoAction` uses stay as they are. No new imports are needed, because `Cursor` and `RecyclerView` are already imported.

The comments stay accurate. The handler's header still describes one rule applied in each case. The comment in `onActivityCreated` about later cursors coming from the same `baseQuery` is now enforced by `querySortedCursor()`. The `onResume` comment about `isUpdate` being set before `refresh()` still sits above that assignment.

A test around the lifecycle should cover three things. After `onResume` the current cursor has both observers registered. After a `refresh()` the previous cursor is closed, no longer managed and free of observers, while the new one carries them. After `onPause` the field is null. A handler test should send each of the four message kinds while `isUpdate` is false and confirm the adapter is not called. For `CANCAL_DOWNLOAD` it should also confirm that the history row is still deleted and the bean is still reset to "1" and 0.

@@ -148,12 +148,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATA_PROGRESS:
-                    if (mDownListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mDownListView.isComputingLayout() && isUpdate)
+                    if (canRedrawList())
                         mDownListAdapter.notifyDownloadProgress((HashMap<Long, Integer>) msg.obj);
                     break;
                 case UPATE_DOWNLOAD_STATE:
                     DownItemBean downItemBean = (DownItemBean) msg.obj;
-                    if (mDownListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mDownListView.isComputingLayout() && isUpdate)
+                    if (canRedrawList())
                         mDownListAdapter.updateDownloadItem(downItemBean);
                     break;
                 case CANCAL_DOWNLOAD:
@@ -172,7 +172,7 @@
                     // row is redrawn.
                     childItemBean.setDownload("1");
                     childItemBean.setDownloadId(0L);
-                    if (mDownListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mDownListView.isComputingLayout() && isUpdate)
+                    if (canRedrawList())
                         mDownListAdapter.updateDownloadItem(childItemBean);
                     break;
                 case THREAD_CHECK_DOWNING:
@@ -180,7 +180,7 @@
                     // swallowed so the handler keeps running.
                     mDownItemBeans = (List<DownItemBean>) msg.obj;
                     try {
-                        if (mDownListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mDownListView.isComputingLayout() && isUpdate)
+                        if (canRedrawList())
                             mDownListAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
@@ -211,7 +211,7 @@
         baseQuery = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true);
         int mask = DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_FAILED;
         baseQuery.setFilterByStatus(mask);
-        mSizeSortedCursor = mDownloadManager.query(baseQuery.orderBy(DownloadManager.COLUMN_TOTAL_BYTES, DownloadManager.Query.ORDER_DESCENDING));
+        mSizeSortedCursor = querySortedCursor();
         if (haveCursors()) {
             // The activity manages this cursor, so onPause and refresh call stopManagingCursor
             // before closing one. The column indexes read here are reused by onChange on every
@@ -230,6 +230,39 @@
      */
     private boolean haveCursors() {
         return mSizeSortedCursor != null;
+    }
+
+    /**
+     * Whether the adapter may be touched now: the list is idle, not laying out, and the fragment
+     * is between onResume and onPause. A false result drops the update.
+     */
+    private boolean canRedrawList() {
+        return mDownListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mDownListView.isComputingLayout() && isUpdate;
+    }
+
+    /**
+     * Queries the provider through baseQuery, largest downloads first.
+     */
+    private Cursor querySortedCursor() {
+        return mDownloadManager.query(baseQuery.orderBy(DownloadManager.COLUMN_TOTAL_BYTES, DownloadManager.Query.ORDER_DESCENDING));
+    }
+
+    /**
+     * Registers both observers on the cursor.
+     */
+    private void attachObservers(Cursor cursor) {
+        cursor.registerContentObserver(mContentObserver);
+        cursor.registerDataSetObserver(mDataSetObserver);
+    }
+
+    /**
+     * Unregisters both observers, releases the cursor from the activity and closes it.
+     */
+    private void releaseCursor(Cursor cursor) {
+        cursor.unregisterContentObserver(mContentObserver);
+        cursor.unregisterDataSetObserver(mDataSetObserver);
+        mActivity.stopManagingCursor(cursor);
+        cursor.close();
     }
 
     @Override
@@ -245,12 +278,11 @@
         }
         // onPause closes the cursor, so a resume after it queries a new one.
         if (!haveCursors())
-            mSizeSortedCursor = mDownloadManager.query(baseQuery.orderBy(DownloadManager.COLUMN_TOTAL_BYTES, DownloadManager.Query.ORDER_DESCENDING));
+            mSizeSortedCursor = querySortedCursor();
         if (haveCursors()) {
             // Set before refresh() because refresh returns at once while isUpdate is false.
             isUpdate = true;
-            mSizeSortedCursor.registerContentObserver(mContentObserver);
-            mSizeSortedCursor.registerDataSetObserver(mDataSetObserver);
+            attachObservers(mSizeSortedCursor);
             refresh();
         }
     }
@@ -264,10 +296,7 @@
                 // Cleared before the observers go, so messages already queued on mHandler no
                 // longer reach the adapter.
                 isUpdate = false;
-                mSizeSortedCursor.unregisterContentObserver(mContentObserver);
-                mSizeSortedCursor.unregisterDataSetObserver(mDataSetObserver);
-                mActivity.stopManagingCursor(mSizeSortedCursor);
-                mSizeSortedCursor.close();
+                releaseCursor(mSizeSortedCursor);
                 mSizeSortedCursor = null;
             } catch (Exception e) {
                 // If teardown throws partway, the cursor is still released from the activity and
@@ -300,13 +329,9 @@
             Cursor previous = mSizeSortedCursor;
             // The new cursor is queried before the old one is closed, so the field never holds a
             // closed cursor mid-swap.
-            mSizeSortedCursor = mDownloadManager.query(baseQuery.orderBy(DownloadManager.COLUMN_TOTAL_BYTES, DownloadManager.Query.ORDER_DESCENDING));
-            previous.unregisterContentObserver(mContentObserver);
-            previous.unregisterDataSetObserver(mDataSetObserver);
-            mActivity.stopManagingCursor(previous);
-            previous.close();
-            mSizeSortedCursor.registerContentObserver(mContentObserver);
-            mSizeSortedCursor.registerDataSetObserver(mDataSetObserver);
+            mSizeSortedCursor = querySortedCursor();
+            releaseCursor(previous);
+            attachObservers(mSizeSortedCursor);
         }
     }
 
